The privacy-space password page only lets you type into a masked field. There is no way to check what you typed before tapping 确定, so a typo just fails silently and you have to start over. Add a small "显示密码" control just below the password field. Tapping it reveals the typed text and changes its label to "隐藏密码", and tapping again masks it again. The page should always open with the password hidden. What gets checked when confirming must not change: the same text unlocks the real space or the mask-code space as before.

Today buildLayout creates a vertical column holding a title, passwordInput, confirmButton and forgotRow. passwordInput is made a password field through setPasswordInput(), so every character shows as a dot. Nothing on the page ever changes that. The only interactive pieces are the confirm button and the forgot row, wired in bindEvents to ShurmmPasswordChecker and ShurmmNavigator. A user who mistypes has no feedback except a failed check. This page accepts two different secrets, the real password and the 面具码, so an invisible typo is especially confusing.

The layout comment already notes that id 3 is unused, and it sits naturally between the password field (5) and the button (6) in the column. I will give the new toggle row id 3 and fix that comment so it no longer claims the id is free. I also need to update the file's header comment, which lists the column's contents.

For the toggle itself I have two options. The file's own pattern for clickable rows is enableClick plus a clickCallback object, like forgotRow with ShurmmNavigator. Following it would mean another small listener class in another file, and I only know clickCallback's type from how it is assigned. The toggle doesn't need the page passed to a separate class; it only flips local state. So I will attach a plain Android View.OnClickListener to showPasswordRow.getTextView() inside bindEvents. I won't call enableClick on this row, so nothing else competes for its click listener. setOnClickListener makes the TextView clickable on its own.

The actual reveal goes through the underlying EditText that passwordInput.getEditText() already exposes. Setting the transformation method to HideReturnsTransformationMethod shows the text, and PasswordTransformationMethod masks it again. I prefer this over changing the input type. Changing the input type can reset the typeface and keyboard settings that setPasswordInput established. Swapping only the transformation leaves the field's text, size and hint untouched. After swapping I move the cursor to the end with setSelection(length()), because changing the transformation otherwise tends to jump the caret to the start.

I'll put the flip into a single method, setPasswordVisible(boolean). It stores passwordVisible, applies the matching transformation and sets the row's label: "隐藏密码" while visible, "显示密码" while hidden. The click listener calls it with the negated flag. initPage calls it with false, so the label and the field always agree when the page is set up, whatever the builder defaults were. Keeping the label and the transformation in one place stops them from drifting apart.

Styling follows the existing rows. The row gets padding 5, text size 14, white text, full width and right gravity, so it reads as a secondary control under the field rather than another full button. It has a top margin of 7 and no bottom margin, because confirmButton already has its own top margin of 7 below it. In initPage it gets the same ripple as forgotRow, AppUtil.applyRippleBackground with "#222222" and "#ffffff", so it responds to touch like the other row. Square mode zeroes bodyLayout's side padding and changes the title. I leave the toggle alone there, since its right alignment works in both modes.

Correctness of the check is the main thing to protect. ShurmmPasswordChecker reads this.activity.passwordInput.getText() and compares it with the stored password and with the 面具码, which defaults to "1234". A transformation method affects only how the text is drawn, not what getText returns. Take typing "1234". Today the field shows four dots, and confirming opens privateSpaceActivity. With the toggle tapped, the field shows "1234", and confirming still hands "1234" to the same comparison and opens the same page. Typing "9999" with the text revealed still fails both checks exactly as it does now. passwordInput stays a public field with the same type, so the checker and the existing tests that type into it keep working.

Edge cases are minor. Toggling on an empty field just changes the label; setSelection(0) on empty text is valid. Toggling twice returns to the masked state with the cursor at the end. The anonymous listener reads the private passwordVisible field, which Java permits from an inner class. If initPage runs again on the same instance, the field goes back to hidden, which matches the goal that the page opens masked.

A test should open the page, type a value and tap the row. It should assert that the label reads "隐藏密码" and the EditText's transformation method is no longer a PasswordTransformationMethod. A second tap should restore the label to "显示密码" and the masking transformation. A further case should type the mask code with the text revealed, confirm, and check that privateSpaceActivity still opens, pinning down that revealing never changes what is checked.

@@ -1,14 +1,19 @@
 /*
- * Builds a black scrollable column with a title, a password field, a confirm button and a
- * forgot-password row. It binds the confirm button to ShurmmPasswordChecker and the row to
- * ShurmmNavigator. Three other pages are constructed with every ShurmmActivity and kept in public
- * fields, as is the password field, so the listener classes that receive this page can reach them.
+ * Builds a black scrollable column with a title, a password field, a show-password toggle row, a
+ * confirm button and a forgot-password row. It binds the confirm button to ShurmmPasswordChecker
+ * and the forgot row to ShurmmNavigator, while the toggle row flips the field between masked and
+ * plain text without changing what the checker reads. Three other pages are constructed with
+ * every ShurmmActivity and kept in public fields, as is the password field, so the listener
+ * classes that receive this page can reach them.
  * buildLayout has to run before bindEvents and initPage, since both use the views it assigns.
  */
 package com.bridetia.noteplus;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class ShurmmActivity extends BaseActivity { // 输入隐私空间密码页面
@@ -18,6 +23,8 @@
     private LinearContainer bodyLayout; // 页面主体垂直线性布局
     private TextWrapper titleView; // 页面标题
     public EditTextWrapper passwordInput; // 密码输入框
+    private TextWrapper showPasswordRow; // 显示/隐藏密码
+    private boolean passwordVisible = false; // 密码是否明文显示
     private ButtonWrapper confirmButton; // 确定按钮
     private TextWrapper forgotRow; // 忘记密码
     public BaseActivity wangjmmdhkActivity = new WangjmmdhkActivity(); // 忘记密码页面
@@ -36,7 +43,7 @@
     @Override
     public final ViewWrapper buildLayout() {
         // The root is 175 wide and full height, since -1 is the value of Android's MATCH_PARENT.
-        // Ids 1, 2 and 4 to 7 are set here, and 3 is not used.
+        // Ids 1 to 7 are all set here, with 3 going to the show-password row.
         AbsoluteContainer root = new AbsoluteContainer(this);
         root.setBackgroundColor("#000000");
         root.setWidth(175);
@@ -84,6 +91,18 @@
         passwordInput.setHintColor("#FFFFFF");
         passwordInput.setRoundCorners();
         passwordInput.setHeight(-2);
+        // A small right-aligned row under the field; its label is kept in step by setPasswordVisible.
+        showPasswordRow = new TextWrapper(this);
+        bodyLayout.addChild(showPasswordRow);
+        showPasswordRow.getTextView().setId(3);
+        showPasswordRow.setMarginTop(7);
+        showPasswordRow.setPadding(5);
+        showPasswordRow.setText("显示密码");
+        showPasswordRow.setTextSize(14);
+        showPasswordRow.setTextColor("#FFFFFF");
+        showPasswordRow.setWidth(-1);
+        showPasswordRow.setGravity(Gravity.RIGHT);
+        showPasswordRow.setHeight(-2);
         confirmButton = new ButtonWrapper(this);
         bodyLayout.addChild(confirmButton);
         confirmButton.getButton().setId(6);
@@ -121,7 +140,26 @@
         // is clicked.
         confirmButton.clickCallback = new ShurmmPasswordChecker(this);
         forgotRow.clickCallback = new ShurmmNavigator(this);
+        showPasswordRow.getTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
     } // 初始化绑定事件
+
+    public final void setPasswordVisible(boolean visible) {
+        // Only the drawing of the text changes, so passwordInput.getText() returns the same value.
+        passwordVisible = visible;
+        if (visible) {
+            passwordInput.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPasswordRow.setText("隐藏密码");
+        } else {
+            passwordInput.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPasswordRow.setText("显示密码");
+        }
+        passwordInput.getEditText().setSelection(passwordInput.getEditText().length());
+    } // 切换密码明文显示
 
     @Override
     public final void initPage() {
@@ -129,7 +167,9 @@
         // Each first colour matches that view's fill from buildLayout, #FFF9CA43 and #222222.
         AppUtil.applyRippleBackground(confirmButton, "#FFF9CA43", "#ffffff");
         AppUtil.applyRippleBackground(forgotRow, "#222222", "#ffffff");
+        AppUtil.applyRippleBackground(showPasswordRow, "#222222", "#ffffff");
         scrollLayout.requestFocus();
+        setPasswordVisible(false);
         // Square mode zeroes the side padding and the title's top margin and left-aligns the title
         // 7 in, while forgotRow keeps its bottom margin of 23.
         if (AppUtil.getBoolean("方形", false)) {
